A sideways slide on a row only cleans up after itself when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch, the row stays half open. The sliding flag and the velocity tracker also stay alive, so the next touch can be handled as part of the old slide. Vertical scrolling may then stop working, and velocities get mixed across gestures. A cancelled slide should settle the row to fully open or fully closed, like a slow release. Every new touch should start from a clean state.

The slide state machine is split across two callbacks. `onInterceptTouchEvent` records the touched row on ACTION_DOWN. It sets `sliding` to true once a move is fast or long enough and mostly horizontal. `onTouchEvent` then scrolls `slideView` and, on ACTION_UP, starts the Scroller toward 0 or `slideRange`. After that it sets `slideRange` and `slidePosition` to -1, sets `sliding` to false and releases the `VelocityTracker`. That ACTION_UP branch is the only place any of this state is cleared after a slide has been claimed.

Both switches dispatch on `getAction()`; the intercept lists ACTION_DOWN, ACTION_MOVE and ACTION_UP and `onTouchEvent` lists ACTION_MOVE and ACTION_UP, but neither has a case for ACTION_CANCEL. A cancel reaches `onTouchEvent` with `sliding` still true and falls through the switch to `return true`. The row stays wherever the last move left it, and nothing is reset. In `onInterceptTouchEvent` a cancel also skips the tracker release that ACTION_UP performs.

Nothing resets this leftover state when the next gesture begins. The ACTION_DOWN branch of the intercept aborts the Scroller and recomputes `slidePosition`, `slideView` and `slideRange`. It never touches `sliding`. `addVelocityMovement` only obtains a tracker when the field is null, so the new ACTION_DOWN is appended to the samples of the cancelled gesture.

The consequence is probably worse than a half-open row. If no child consumes the new ACTION_DOWN, it is passed to `onTouchEvent`. Because `sliding` is still true and `slidePosition` is valid, the early branch that hands off to RecyclerView is skipped, and the method returns true. RecyclerView's own handler then never sees the down. The following moves are probably dispatched straight to `onTouchEvent` and treated as horizontal row drags, so a vertical swipe does not scroll the list. The first velocity computed in the new gesture also mixes samples from two separate gestures.

Take a row with `slideRange` 200 that a parent cancels at scrollX 70. Today the row stays at 70, `sliding` stays true and the tracker keeps its samples. With the fix, the cancel snaps the row to the nearer end. Since 70 is below 200/2, the Scroller runs from 70 by -70 over 70 ms and closes the row. At scrollX 130 it would run by +70 over 70 ms to reach 200. Either way the state is cleared afterwards.

I do not want the cancel case to copy the ACTION_UP body; that block is already the longest part of the method. I will move the settling logic into a private helper that takes a flag saying whether the release velocity counts. The state clearing goes into a second helper. ACTION_UP then calls the settle helper with velocity and the reset helper. ACTION_CANCEL calls the settle helper without velocity and then the same reset.

I ignore velocity on cancel on purpose. A cancel is not a release the user made. The last samples may come from a finger still moving fast toward the edge, which would turn a takeover into a fling. Snapping to the nearer end, the same rule as a slow release, is the least surprising result. Inside the helper the velocity simply stays 0 when it is not wanted. The existing three-way branch then always reaches the half-range rule, and I do not need a second copy of that branch.

For ACTION_UP the behaviour must stay exactly as it is. The helper computes velocity with `computeCurrentVelocity(1000)` and compares against -600 and 600 with the same strict and non-strict bounds. It starts the same scrolls with durations equal to the distance, and it calls `invalidate()` to drive `computeScroll`. The old early exit for `slideRange == -1` becomes a return at the top of the helper, and the reset runs unconditionally afterwards. That matches both old paths, which cleared the same four pieces of state. A fling at -800 px/s from scrollX 50 still opens by 150 over 150 ms.

The second half of the fix belongs at the start of the next gesture, so a missed end can never leak into it. Before the event is fed to the tracker, an ACTION_DOWN releases any existing tracker and clears `sliding`. The tracker is then obtained fresh, and velocity is measured from this down only, which is what the existing comment already promises. This also covers ends that never reach `onTouchEvent` at all, such as a cancel that arrives while the intercept is still deciding.

In the intercept I add ACTION_CANCEL as a fall-through next to ACTION_UP, so an undecided gesture that is cancelled releases its tracker at once. It then returns `super.onInterceptTouchEvent(ev)` like every other unclaimed event, so RecyclerView still sees the cancel. The class header says `onTouchEvent` clears the gesture state when a slide ends. I will widen it to say a cancelled slide is settled and cleared too, and that each new touch starts clean.

Some edge cases need checking. A cancel on a row that cannot slide has `slideRange` -1, so the helper starts nothing, and only the reset runs. If a cancel arrives while `sliding` is false, the early branch in `onTouchEvent` already closes the row and releases the tracker, and that path stays as it is. `closeSlideView` is public and used by the setup screen, and it is untouched. The new methods are private, so no caller changes.

A test should send down, a horizontal move that claims the slide and a cancel at scrollX 70, then advance the Scroller. It should assert the row ends at 0 and that a following vertical drag scrolls the list rather than the row. A second case should cancel past half range and expect the row at `slideRange`. A third should check that an ACTION_UP fling at -800 px/s still opens the row fully.

@@ -4,8 +4,9 @@
  * once movement is fast or long enough and more horizontal than vertical. onTouchEvent then
  * scrolls that row and, on ACTION_UP, starts the Scroller, which computeScroll drives frame by
  * frame until the row is fully open or closed. slideView, slideRange, sliding, slidePosition,
- * lastX and the VelocityTracker are shared by these methods, and onTouchEvent clears the gesture
- * state when a slide ends.
+ * lastX and the VelocityTracker are shared by these methods. onTouchEvent settles the row and
+ * clears the gesture state when a slide ends or is cancelled, and every ACTION_DOWN starts from a
+ * clean state so nothing left over from an earlier gesture leaks into the next one.
  */
 package com.cy.browser.view;
 
@@ -116,6 +117,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+
+        // A new gesture starts with a clean state: a tracker or sliding flag left over from a
+        // gesture that ended without ACTION_UP (for example one cancelled by a parent) is dropped.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            sliding = false;
+        }
 
         // Every event is fed to the tracker, including ACTION_DOWN, so velocity is measured from
         // the start of the gesture.
@@ -178,8 +186,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Releases the tracker when a gesture ends without being intercepted.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Releases the tracker when a gesture ends or is cancelled without being
+                // intercepted.
                 releaseVelocityTracker();
                 break;
             }
@@ -221,45 +231,70 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                if (slideRange == -1) {
-                    slideRange = -1;
-                    sliding = false;
-                    slidePosition = -1;
-                    releaseVelocityTracker();
-                    break;
-                }
-
-                int scrollX = slideView.getScrollX();
-                velocityTracker.computeCurrentVelocity(1000);
-                // A leftward fling faster than 600 px/s opens the row fully, and a rightward one
-                // of at least 600 closes it; the duration in milliseconds equals the distance in
-                // pixels.
-                if (velocityTracker.getXVelocity() < -600) {
-                    scroller.startScroll(scrollX, 0, slideRange - scrollX, 0, Math.abs(slideRange - scrollX));
-                } else if (velocityTracker.getXVelocity() >= 600) {
-                    scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                } else {
-                    // A slow release snaps to the nearer end: with slideRange 200 and scrollX 120,
-                    // 120 ≥ 100, so the row scrolls 80 more over 80 ms to reach 200.
-                    if (scrollX >= slideRange/2) {
-                        scroller.startScroll(scrollX, 0, slideRange - scrollX, 0, Math.abs(slideRange - scrollX));
-                    } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    }
-                }
-
-                // invalidate starts the computeScroll loop, after which the gesture state is
-                // cleared for the next touch.
-                invalidate();
-                slideRange = -1;
-                sliding = false;
-                slidePosition = -1;
-                releaseVelocityTracker();
+                // A finished drag settles the row, taking the release velocity into account, and
+                // the gesture state is cleared for the next touch.
+                settleSlideView(true);
+                resetSlideState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (for example when a parent takes over the gesture) must not
+                // leave the row half open or the slide state set, or the next touch would be
+                // treated as a continuation of this slide. The row snaps to the nearer end; the
+                // velocity of a cancelled gesture is no deliberate fling, so it is ignored.
+                settleSlideView(false);
+                resetSlideState();
                 break;
         }
 
         // Consumes every event of a claimed slide.
         return true;
+    }
+
+    /**
+     * Starts the Scroller that carries the current slide row to fully open or fully closed. Rows
+     * that cannot slide are left alone. When useVelocity is false the row always snaps to the
+     * nearer end.
+     */
+    private void settleSlideView(boolean useVelocity) {
+        if (slideRange == -1) {
+            return;
+        }
+
+        int scrollX = slideView.getScrollX();
+        float xVelocity = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            xVelocity = velocityTracker.getXVelocity();
+        }
+
+        // A leftward fling faster than 600 px/s opens the row fully, and a rightward one of at
+        // least 600 closes it; the duration in milliseconds equals the distance in pixels.
+        if (xVelocity < -600) {
+            scroller.startScroll(scrollX, 0, slideRange - scrollX, 0, Math.abs(slideRange - scrollX));
+        } else if (xVelocity >= 600) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        } else {
+            // A slow release snaps to the nearer end: with slideRange 200 and scrollX 120,
+            // 120 ≥ 100, so the row scrolls 80 more over 80 ms to reach 200.
+            if (scrollX >= slideRange/2) {
+                scroller.startScroll(scrollX, 0, slideRange - scrollX, 0, Math.abs(slideRange - scrollX));
+            } else {
+                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+            }
+        }
+
+        // invalidate starts the computeScroll loop.
+        invalidate();
+    }
+
+    /**
+     * Clears the gesture state so the next touch starts a fresh slide decision.
+     */
+    private void resetSlideState() {
+        slideRange = -1;
+        sliding = false;
+        slidePosition = -1;
+        releaseVelocityTracker();
     }
 
     /**
